The Chottogu data manager runs two different requests, regist and delete, but both report through the same finish and fail callbacks with nothing that says which request produced the result. A screen that offers both actions cannot tell whether a returned model or error belongs to a registration or a deletion, so it cannot show the right message or update the right state. The manager should let its delegate find out which operation a reported result belongs to, without breaking existing delegate implementations. Request parameters and endpoints must stay exactly as they are today.

Today regist() and delete() are two near-identical methods. Each cancels a running request when isProcessing is set, sets PROCESSING_TAG, busy-waits until isProcessing is false, marks the manager busy, and then either opens a ConnectionURL POST or, when no inPutChottoguRegist_Delete is set, parses mData locally. Both routes end in the same PrsChottoguRegist_Delete parser, and that parser calls GetItemInfoParserDidFinish or GetItemInfoParserDidFail. Those forward to PutChottoguRegist_DeleteDataManagerDidFinish and PutChottoguRegist_DeleteDataManagerDidFail. The existing comment in regist() already says it plainly: the callback alone does not tell a regist result from a delete result.

The cause is that the manager never records which operation it started. The only difference between the two paths is the endpoint constant and the parameter map, and both are thrown away as soon as the POST is issued. By the time the delegate is called, nothing on the manager or in the arguments carries that information. A caller can only guess from its own bookkeeping, and that goes wrong as soon as a delete cancels a pending regist or the other way round.

One fix would be to add a parameter or new methods to PutChottoguRegist_DeleteDataManagerDelegate. That would break every class that implements the interface today, because Java interfaces here have no default methods in this style. I prefer to keep the interface untouched and expose the information on the manager itself. The delegate already receives the manager as its first argument, so a getter on the manager is reachable from inside every callback without any signature change. I add a small public nested enum, Operation, with NONE, REGIST and DELETE, a private field holding the operation the latest call started, and a getOperation() getter.

The field has to be set at the right moment. I set it right after the busy-wait and isProcessing = true, before any connection is opened or any parser is started. Nothing can call back before that point for the new request. Because starting a new request first calls cancle() and then waits for isProcessing to drop, the callback that does arrive should belong to the operation most recently started. I leave the field set after a callback rather than resetting it to NONE. A delegate may look at it after it has handled the result, and NONE is left to mean that neither regist() nor delete() has been called yet.

Recording the operation in two places would copy the duplication that already exists. So regist() and delete() become thin wrappers around one private start method that takes the Operation. The shared prelude (cancel, tag, wait, busy flag) lives there once. The only branch is which endpoint and which parameter map to use. The two maps come from two private builders, so the difference between the protocols stays explicit and easy to compare.

The parameter maps must not change, because the server depends on them. For regist the builder puts keyid, then exactly one of gUserCookie or token (gUserCookie when non-null, token otherwise, even if token is null), then shopid, device and content. For delete it puts keyid, token, gUserCookie and shopid, with no device or content. These are the same ProcessCommand.putString calls in the same order as today. They go into a HashMap, so order would not matter on the wire anyway. The endpoints stay Constant.CHOTTOGU_REGIST and Constant.CHOTTOGU_DELETE, and the connection is still set up with setDelegate(this) and setGzipEnable(true) before the POST.

There is one gap that would make the new getter lie. In the local path, the parser created from mData is not stored in lastParser. The comment there says it cannot be cancelled by a later response. ConnectionDidFinishConnection cancels only lastParser before it starts its own parser. So a local parse left over from an earlier regist() could still report after a later delete() has set the operation to DELETE, and the delegate would file a regist result under delete. I store the local parser in lastParser as well. ConnectionDidFinishConnection then cancels it like any other stale parser. The base class cancle() probably clears or cancels lastParser too, but that still has to be checked. I also replace the old comment, since it would now be false.

The other comments need updating as well. The "Both operations report through the same delegate methods" remark in regist() goes away with the method body. The callbacks GetItemInfoParserDidFinish and GetItemInfoParserDidFail get a short note that getOperation() is still valid while the delegate runs, because the field is not cleared there. The javadoc on the DidFinish and DidFail interface methods should tell implementers to call dataManager.getOperation(), since that is where they will look. The class javadoc gets three sentences saying the manager serves both operations and that the delegate calls getOperation() to tell them apart. DidFinishEachItem is never called by this class, so its doc stays as it is.

Some edge cases stay the same. ConnectionDidFailConnection still reports through DidFail only when the delegate is set, isProcessing is true and checkIsCurrentTag passes. In that call the operation is the one that failed, because the field was set when the request started and has not changed since. Clearing isProcessing and data, and calling cancle(), keep their current order. The GetItemInfoParserDidFinish path still has no null check on the delegate. That is outside this task, and its comment stays.

An example with request input: keyid "k1", shopid "s1", gUserCookie "c1", token null, device "android", content "hello". Today, regist() POSTs keyid, gUserCookie, shopid, device and content to CHOTTOGU_REGIST, and the delegate gets DidFinish with a ChottoguRegist_DeleteModel and no way to know it came from regist. After the change the POST is identical, and inside DidFinish, dataManager.getOperation() returns REGIST. If the caller then calls delete() with the same input, the POST still carries keyid "k1", token null, gUserCookie "c1" and shopid "s1" to CHOTTOGU_DELETE, and getOperation() returns DELETE in the callback.

A second example, on the local path: no inPutChottoguRegist_Delete and mData set. regist() parses mData and, with the change, getOperation() reports REGIST when DidFinish arrives. Before any callback could arrive the operation was already recorded, so there is no window in which the delegate sees NONE for a started request. A manager that was never started returns NONE from getOperation(), which a caller can treat as "nothing to attribute".

Callers see only additions. regist(), delete(), the constructors, the getters and setters, and the delegate interface keep their names and signatures. The new enum is nested in the manager and is referenced as PutChottoguRegist_DeleteDataManager.Operation, so it cannot clash with other types in the package. The private start and builder methods are not visible outside.

A test should pin down a few things. After regist() with request input, the connection gets CHOTTOGU_REGIST and the regist map, with gUserCookie preferred over token, and the delegate sees REGIST. After delete(), the connection gets CHOTTOGU_DELETE with both credentials and no device or content, and the delegate sees DELETE. A fresh manager reports NONE. In the local path, the parser is recorded in lastParser so a later connection finish cancels it. A failure through ConnectionDidFailConnection reports the operation that was running when it failed.

@@ -14,6 +14,9 @@
 
 /**
  * PutChottoguRegist_DeleteDataManager
+ *
+ * Runs either the Chottogu regist api or the Chottogu delete api. Both report through the same
+ * delegate methods. The delegate calls getOperation() to tell which one a result belongs to.
  */
 public class PutChottoguRegist_DeleteDataManager extends DataManagerBase implements
         PrsChottoguRegist_Delete.PrsChottoguRegist_DeleteDelegate, ConnectionURL.ConnectionURLDelegate {
@@ -32,6 +35,12 @@
     /** The PutChottoguRegist_DeleteDataManagerDelegate   delegate. */
 	PutChottoguRegist_DeleteDataManagerDelegate   delegate;
 
+	/**
+	 * The operation started by the latest call to regist() or delete(). It is NONE until one of
+	 * them is called and is not cleared when a result is reported.
+	 */
+	private Operation operation = Operation.NONE;
+
 
 	/**
 	 * @return the inPutChottoguRegist_Delete
@@ -72,6 +81,7 @@
 	@Override
 	public void GetItemInfoParserDidFinish(PrsChottoguRegist_Delete parser, Object model) {
 		// The delegate must be set before regist() or delete(). This path has no null check.
+		// getOperation() still names the operation that produced this result.
 		isProcessing = false;
 		delegate.PutChottoguRegist_DeleteDataManagerDidFinish(this,
 				(ChottoguRegist_DeleteModel) model);
@@ -90,7 +100,8 @@
 	@Override
 	public void GetItemInfoParserDidFail(PrsChottoguRegist_Delete parser, String errorMessage) {
 	    DLog.e("SON", "error DataManager");
-		// The error text is passed through unchanged, including null.
+		// The error text is passed through unchanged, including null. getOperation() still names
+		// the operation that failed.
 		isProcessing = false;
 		delegate.PutChottoguRegist_DeleteDataManagerDidFail(this, errorMessage);
 		data = null;
@@ -139,8 +150,25 @@
      * Call the Chottogu regist api
      */
 	public void regist(){
-		// regist() and delete() share the connection, buffer and parser, so starting either
-		// cancels whichever one is running.
+		start(Operation.REGIST);
+	}
+
+
+    /**
+     * Call the Chottogu delete api
+     */
+	public void delete(){
+		start(Operation.DELETE);
+	}
+
+	/**
+	 * Starts the Chottogu regist or delete api.
+	 * regist() and delete() share the connection, buffer and parser, so starting either
+	 * cancels whichever one is running.
+	 *
+	 * @param newOperation the operation to start
+	 */
+	private void start(Operation newOperation){
 		if(isProcessing){
 			cancle();
 		}
@@ -151,8 +179,12 @@
 			// Wait for cancel
 		}
 		isProcessing = true;
+		// Recorded before anything can report back, so the delegate can ask getOperation()
+		// which request a result belongs to.
+		operation = newOperation;
 		// Without request input, mData is parsed locally and the API is not called.
 		if(inPutChottoguRegist_Delete!=null){
+			// Empty buffer, so no leftover response bytes of an earlier request remain.
 			data = new byte[0];
 			if(lastConn!=null){
 				lastConn.cancle();
@@ -161,78 +193,67 @@
 			lastConn = conn;
 			conn.setDelegate(this);
 			conn.setGzipEnable(true);
-			HashMap<String, String> hashMapPram = new HashMap<String, String>();
-			ProcessCommand.putString(hashMapPram, "keyid",
-					this.inPutChottoguRegist_Delete.getmKeyId() );
-			// Exactly one credential is sent. gUserCookie wins when non-null, otherwise token is
-			// used, even if token is null too.
-			if(this.inPutChottoguRegist_Delete.getmGUserCookie()!=null){
-				ProcessCommand.putString(hashMapPram, "gUserCookie",
-						this.inPutChottoguRegist_Delete.getmGUserCookie() );
+			// Same parser and delegate for both operations. Only the endpoint and parameters differ.
+			if(newOperation == Operation.DELETE){
+				conn.connectionASynPOST(Constant.CHOTTOGU_DELETE, buildDeleteParams());
 			}else{
-				ProcessCommand.putString(hashMapPram, "token",
-						this.inPutChottoguRegist_Delete.getmToken() );
+				conn.connectionASynPOST(Constant.CHOTTOGU_REGIST, buildRegistParams());
 			}
-			ProcessCommand.putString(hashMapPram, "shopid",
-					this.inPutChottoguRegist_Delete.getmShopId() );
-			ProcessCommand.putString(hashMapPram, "device",
-					this.inPutChottoguRegist_Delete.getmDevice() );
-			ProcessCommand.putString(hashMapPram, "content",
-					this.inPutChottoguRegist_Delete.getmContent() );
-			// Both operations report through the same delegate methods, so the callback alone does
-			// not tell a regist result from a delete result.
-			conn.connectionASynPOST(Constant.CHOTTOGU_REGIST, hashMapPram);
 		}else{
-			// This parser is not kept in lastParser and cannot be cancelled by a later response.
+			// Kept in lastParser so that a later response cancels it instead of letting its result
+			// be reported under a newer operation.
 			PrsChottoguRegist_Delete	putChottoguRegist_Delete = new PrsChottoguRegist_Delete();
+			lastParser = putChottoguRegist_Delete;
 			putChottoguRegist_Delete.setDelegate(this);
 			putChottoguRegist_Delete.parseASYNC(mData );
 		}
 	}
 
-
-    /**
-     * Call the Chottogu delete api
-     */
-	public void delete(){
-		// Cancels a running regist or delete before starting the delete.
-		if(isProcessing){
-			cancle();
-		}
-		PROCESSING_TAG = CURENT_PROCESS_TAG;
-		// Same blocking wait as regist().
-		while(isProcessing){
-			// Wait for cancel
-		}
-		isProcessing = true;
-		if(inPutChottoguRegist_Delete!=null){
-			// Empty buffer, so no leftover regist response bytes remain.
-			data = new byte[0];
-			if(lastConn!=null){
-				lastConn.cancle();
-			}
-			ConnectionURL conn = new ConnectionURL();
-			lastConn = conn;
-			conn.setDelegate(this);
-			conn.setGzipEnable(true);
-			HashMap<String, String> hashMapPram = new HashMap<String, String>();
-			ProcessCommand.putString(hashMapPram, "keyid",
-					this.inPutChottoguRegist_Delete.getmKeyId() );
-			// Unlike regist(), delete sends token and gUserCookie together, and it sends no device
-			// or content.
+	/**
+	 * Builds the parameters of the Chottogu regist api.
+	 *
+	 * @return the parameters
+	 */
+	private HashMap<String, String> buildRegistParams(){
+		HashMap<String, String> hashMapPram = new HashMap<String, String>();
+		ProcessCommand.putString(hashMapPram, "keyid",
+				this.inPutChottoguRegist_Delete.getmKeyId() );
+		// Exactly one credential is sent. gUserCookie wins when non-null, otherwise token is
+		// used, even if token is null too.
+		if(this.inPutChottoguRegist_Delete.getmGUserCookie()!=null){
+			ProcessCommand.putString(hashMapPram, "gUserCookie",
+					this.inPutChottoguRegist_Delete.getmGUserCookie() );
+		}else{
 			ProcessCommand.putString(hashMapPram, "token",
 					this.inPutChottoguRegist_Delete.getmToken() );
-			ProcessCommand.putString(hashMapPram, "gUserCookie",
-					this.inPutChottoguRegist_Delete.getmGUserCookie() );
-			ProcessCommand.putString(hashMapPram, "shopid",
-					this.inPutChottoguRegist_Delete.getmShopId() );
-			// Same parser and delegate as regist(). Only the endpoint differs.
-			conn.connectionASynPOST(Constant.CHOTTOGU_DELETE, hashMapPram);
-		}else{
-			PrsChottoguRegist_Delete	putChottoguRegist_Delete = new PrsChottoguRegist_Delete();
-			putChottoguRegist_Delete.setDelegate(this);
-			putChottoguRegist_Delete.parseASYNC(mData );
-		}
+		}
+		ProcessCommand.putString(hashMapPram, "shopid",
+				this.inPutChottoguRegist_Delete.getmShopId() );
+		ProcessCommand.putString(hashMapPram, "device",
+				this.inPutChottoguRegist_Delete.getmDevice() );
+		ProcessCommand.putString(hashMapPram, "content",
+				this.inPutChottoguRegist_Delete.getmContent() );
+		return hashMapPram;
+	}
+
+	/**
+	 * Builds the parameters of the Chottogu delete api.
+	 *
+	 * @return the parameters
+	 */
+	private HashMap<String, String> buildDeleteParams(){
+		HashMap<String, String> hashMapPram = new HashMap<String, String>();
+		ProcessCommand.putString(hashMapPram, "keyid",
+				this.inPutChottoguRegist_Delete.getmKeyId() );
+		// Unlike regist, delete sends token and gUserCookie together, and it sends no device
+		// or content.
+		ProcessCommand.putString(hashMapPram, "token",
+				this.inPutChottoguRegist_Delete.getmToken() );
+		ProcessCommand.putString(hashMapPram, "gUserCookie",
+				this.inPutChottoguRegist_Delete.getmGUserCookie() );
+		ProcessCommand.putString(hashMapPram, "shopid",
+				this.inPutChottoguRegist_Delete.getmShopId() );
+		return hashMapPram;
 	}
 
 
@@ -284,6 +305,27 @@
 		this.mData = mData;
 	}
 
+    /**
+     * Gets the operation started by the latest call to regist() or delete().
+     * Inside a delegate callback this names the operation the result belongs to.
+     * @return the operation, or NONE if neither has been called
+     */
+	public Operation getOperation() {
+		return operation;
+	}
+
+	/**
+	 * The Chottogu operation a result belongs to.
+	 */
+	public enum Operation {
+		/** Neither regist() nor delete() has been called yet. */
+		NONE,
+		/** The Chottogu regist api. */
+		REGIST,
+		/** The Chottogu delete api. */
+		DELETE
+	}
+
 	/**
 	 * interface PutChottoguRegist_DeleteDataManagerDelegate
 	 *
@@ -292,6 +334,7 @@
 
         /**
          * Slot method when  PutChottoguRegist_DeleteApi finished.
+         * Call dataManager.getOperation() to tell a regist result from a delete result.
          * @param dataManager the data manager
          * @param chottoguRegistDeleteModel the result model
          */
@@ -300,6 +343,7 @@
 
         /**
          * Slot method when PutChottoguRegist_DeleteApi fail.
+         * Call dataManager.getOperation() to tell a failed regist from a failed delete.
          * @param dataManager the data manager
          * @param errorMessage the error message
          */
